Opening the search, splash or player screen again while the app is still running brings back the view model from the earlier visit, along with whatever state it was left in. Each request for one of these view models should get a fresh one, so that a new visit never starts from stale state. How each view model obtains its repository should stay as it is.

The definitions of `SearchViewModel`, `SplashViewModel` and `PlayerViewModel` are declared with `single`. Koin builds such an object on the first request, keeps it in the container and returns the same object on every later request. The container normally lives as long as the process, while a screen lives only as long as its visit. The view model therefore outlives the screen it was built for, and the next visit inherits its state. The comments on the search and player definitions describe this sharing openly, and it is the cause of the problem.

Take two visits to search in one run of the app. Today the first request builds instance A, and the second request returns A again, with any state the first visit left in it. With `factory`, the first request builds A and the second builds a separate instance B from the constructor, so B starts from its initial state. The player behaves the same way: today a second playback gets the object used for the first one, and afterwards it gets its own. There is probably a second symptom too. If these classes extend the AndroidX `ViewModel` and are held by a screen's store, leaving the screen clears them and cancels their `viewModelScope`. Koin would then hand out an object whose coroutines can no longer start.

I choose `factory` over keeping `single` and resetting state by hand when a screen opens. A reset would have to cover every field of three classes, would be easy to forget when a field is added, and could not revive a cancelled scope. Koin's dedicated view model DSL is another option, but it needs another import and ties these definitions to how the screens resolve them, which is more than this problem needs. The `FilterViewModel` definition right after the splash one already uses `factory`, as do the neighbours of the player definition, so the change follows the existing pattern. The constructor calls and their `repository = get()` arguments stay as they are, so each new view model still gets whatever repository definition is registered.

The consequence to watch is that two requests no longer yield the same object. If some code resolves `PlayerViewModel` in two places and relies on both seeing the same state, it now gets two independent instances and should resolve it once and pass it along. The call sites still have to be checked for this, and the same goes for search and splash. The comments that promise sharing become false, so they need to state the new lifetime, and the file header should explain why `single` is avoided here.

A test should load this module together with one that supplies a fake repository, request each of the three view models twice, and assert that the two references differ. That pins down the lifetime directly and fails if anyone turns a definition back into a `single`.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module telling the dependency container how to build each screen's view model,
  * with get() resolving the repository (and, for login, preferences) from definitions registered in
- * other modules. A factory builds a fresh instance on each request, while a single builds one
- * instance on first request and returns that same object afterwards. Those other modules must be
- * loaded too, or get() throws when the view model is resolved.
+ * other modules. Every view model is declared as a factory, which builds a fresh instance on each
+ * request. A single would keep its one instance for the container's lifetime, so a screen opened
+ * again would receive the object, and the state, left behind by its previous visit. Those other
+ * modules must be loaded too, or get() throws when the view model is resolved.
  */
 package com.dorlezo.android.di
 
@@ -32,15 +33,15 @@
         )
     }
     
-    // Being a single, every requester shares this one SearchViewModel and its state for the
-    // container's lifetime.
-    single { 
+    // A factory, so a new search does not start from the state of an earlier one.
+    factory { 
         SearchViewModel(
             repository = get()
         )
     }
     
-    single { 
+    // The splash can be shown more than once per process, and each showing needs its own instance.
+    factory { 
         SplashViewModel(
             repository = get()
         )
@@ -64,8 +65,9 @@
         )
     }
     
-    // Also a single, so all requesters share one PlayerViewModel and its state.
-    single { 
+    // Each request gets its own PlayerViewModel, so state from an earlier playback is not reused.
+    // Code that needs to share one must resolve it once and pass it along.
+    factory { 
         PlayerViewModel(
             repository = get()
         )
